The review page activity is harder to follow than its small job deserves. onCreate configures the action bar, starts the detail request and handles both outcomes in one stretch. The pack sits in a mutable field that first holds the copy sent with the request and later the answer. The comment fragment's tag is spelled out twice, and the steps for fetching the action bar and hiding the progress bar are repeated. Please tidy this so each step reads on its own and nothing is stated twice. What the user sees, on success and on error, must stay exactly the same.

The activity does three things: it dresses the action bar, asks StoreManager for the detail of a pack, and puts a CommentFragment on screen once the answer is there. Today the first two, along with the handling of both callbacks, are written straight into onCreate. None of it is wrong, but to find out what happens when the detail arrives I have to read past the toolbar, the progress bar and the early return first.

The part that bothers me most is mSelectedPack. It is assigned from Utils.cloneObject(storePack) just before the request, passed to getKeyboardPackDetail, and then overwritten in onResult with the cast result. So one field means "what I asked with" for a while and "what I got back" afterwards, and addCommentFragment takes no argument and silently relies on the second meaning. If someone called it before the answer came, it would compile and build the fragment from the wrong object.

That field exists only to carry a value between two neighbouring steps. A parameter does that better. The copy goes into a loadPackDetail method as its argument, and the result goes from onResult directly into addCommentFragment. Then there is no state to get out of step, and the signature says what the fragment needs. The field is private, so nothing outside the class can depend on it.

I did consider keeping the field and only splitting the methods. That would shorten onCreate but leave the hidden ordering in place, which is the real awkwardness. I also considered two fields, one for the copy and one for the answer, but neither value is needed once its step is over, so that would add state where none is wanted.

The smaller repetitions follow the same purpose. getSupportActionBar() is called three times in a row to set three properties, so a local ActionBar in its own setUpToolbar method reads more plainly and needs one import. Both callbacks open by setting progressBarLoading to View.GONE, which I give a name, hideLoading, so that the two outcomes visibly share their first step. The progress bar itself stays a field, because it is looked up in onCreate and used later from the callbacks.

The tag "fragment_comment" matters a little more than the others. It appears once in findFragmentByTag and once in the add call, and the check only works if both spellings agree. Were one of them changed alone, the lookup would find nothing and a second fragment could be stacked on the first. A single constant rules that out. I keep its text as it is, since a saved fragment state can carry the tag across a recreation of the activity.

In addCommentFragment the whole body sits inside the null check. I turn that around into an early return, which also gives a place to say why the fragment may already be there. The transaction can then be chained, so the FragmentTransaction variable and its import go away. The commit must stay commitAllowingStateLoss, because the detail can arrive after the state is saved and a plain commit would throw in that case; the comment saying so stays next to it.

Take a first opening where the detail request succeeds. Under the present lines onResult hides the bar, stores the result in mSelectedPack, finds null for "fragment_comment" and adds a CommentFragment built from that field with COMMENT_MODE_MORE. Under the new lines onResult hides the bar, hands the same object over as the argument, finds null for the same tag and adds a fragment built from that object in the same mode. Now take a recreated activity where findFragmentByTag returns a fragment: the present code skips the block and the new code returns early, so neither adds a second one.

For the error outcome, both versions set the bar to View.GONE and then call Utils.showDialog with the title, description and button title from the APIError. The order inside onResult is also kept: the bar is hidden before the result is cast, so a result of an unexpected type would still fail at the same point, after the bar is gone. The action bar gets its title first and then the two home flags, as now.

Two things outside this need no attention as far as I can tell. The activity is started through an Intent built from ReviewPageActivity.class, and neither the class name nor what it reads from that Intent is touched. The CommentFragment constructor is called with the same two kinds of argument. Whether that fragment copes with being recreated by the framework is a separate matter that would still have to be checked there, and I leave it alone.

A test worth having would drive the listener rather than the helpers. With a result delivered, it should find exactly one fragment under "fragment_comment" and a progress bar that is GONE; with the activity recreated and the result delivered again, still exactly one. With an error delivered, it should find the bar GONE and no fragment added. Those cases should hold equally before and after this work, which is the point of a tidy-up like this one.

@@ -5,10 +5,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.veldaro.fragment.CommentFragment;
 import com.veldaro.helper.Utils;
@@ -25,7 +25,8 @@
  */
 public class ReviewPageActivity extends AppCompatActivity implements BillingProvider {
 
-    private KeyboardPack mSelectedPack;
+    private static final String TAG_FRAGMENT_COMMENT = "fragment_comment";
+
     private ProgressBar progressBarLoading;
 
     @Override
@@ -33,11 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_page);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.title_reviews));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpToolbar();
 
         progressBarLoading = (ProgressBar) findViewById(R.id.progress_review_page);
 
@@ -49,33 +46,54 @@
             finish();
             return;
         }
-        mSelectedPack = (KeyboardPack) Utils.cloneObject(storePack);
+        loadPackDetail((KeyboardPack) Utils.cloneObject(storePack));
+    }
 
-        StoreManager.getInstance(this).getKeyboardPackDetail(mSelectedPack, new StoreManager.APIManagerListener() {
+    private void setUpToolbar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.title_reviews));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Requests the detail of the given pack and shows its comments, or a dialog on error.
+     */
+    private void loadPackDetail(KeyboardPack pack) {
+        StoreManager.getInstance(this).getKeyboardPackDetail(pack, new StoreManager.APIManagerListener() {
             @Override
             public void onResult(Object result) {
-                progressBarLoading.setVisibility(View.GONE);
-                mSelectedPack = (KeyboardPack) result;
-                addCommentFragment();
+                hideLoading();
+                addCommentFragment((KeyboardPack) result);
             }
 
             @Override
             public void onError(APIError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                hideLoading();
                 Utils.showDialog(ReviewPageActivity.this, error.getErrorTitle(), error.getErrorDescription(), error.getErrorButtonTitle());
             }
         });
     }
 
-    private void addCommentFragment() {
+    private void hideLoading() {
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    private void addCommentFragment(KeyboardPack pack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("fragment_comment") == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            CommentFragment fragmentComment = new CommentFragment(mSelectedPack, CommentFragment.COMMENT_MODE_MORE);
-            fragmentTransaction.add(R.id.fragment_comment_container, fragmentComment, "fragment_comment");
-            // The detail can arrive after the state is saved.
-            fragmentTransaction.commitAllowingStateLoss();
+        // The fragment can already be there when the activity was recreated.
+        if (fragmentManager.findFragmentByTag(TAG_FRAGMENT_COMMENT) != null) {
+            return;
         }
+
+        // The detail can arrive after the state is saved.
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_comment_container,
+                        new CommentFragment(pack, CommentFragment.COMMENT_MODE_MORE),
+                        TAG_FRAGMENT_COMMENT)
+                .commitAllowingStateLoss();
     }
 
     @Override
